The list of root composites offered when choosing a target or a promoted item stops at the composites that the edited composite includes by name. An include brings in everything the included composite itself includes, so components one or more levels further down are valid choices but never appear.

Offer every composite reachable through includes, at any depth. Keep the edited composite first, then its direct includes in today's order, then deeper ones level by level. List each composite name once, cope with composites that include each other, and do not repeat the edited composite. Composites that cannot be loaded are still logged and skipped.

The root list is built in getRootComposites. It takes the composite that owns the parent object in two forms, a runtime ISCAComposite and a model composite, reads the include names from the model one, and hands them to SCAModelUtil.getIncludedComposites. What comes back is converted to runtime Composite objects by convertToModelList and combined with the single model composite.

The gap is that only one set of names ever goes into that lookup: the names written in the edited composite. Nothing looks at the includes of the composites that come back. convertToModelList walks its input once, asks each entry for its model object and adds it, so whatever those objects include is ignored.

That matters because an SCA include is by value: the contents of the included composite become part of the including one, and this applies again at the next level. AddTargetAction, AddPromoteAction and SCAServicePropertySection all feed this list to their dialogs with setRoot, so a component two includes away cannot be picked there although it is a legitimate choice. The lookup might conceivably follow nested includes by itself, but the call passes a flat list of names, so probably it does not; if it does, listing each composite once keeps the outcome right.

Take a composite A that includes B, where B includes C, and suppose the filters accept everything and each name resolves to one composite. Today the lookup receives the one name B, the converted list is B, and the result is A followed by B. With the new walk, B is loaded first, its include name C is looked up, C is loaded, and the result is A, B, C.

Following includes means dealing with cycles. Let A include B, let B include A and C, and let C include B. A naive walk never finishes on that. I keep a set of names already accounted for and seed it with the name of A. B is new, so it is listed; of its two includes only C is still unknown and is looked up. C is new and listed, its include B is already known, and nothing remains. The result is again A, B, C.

The same set handles a shared include. If A includes B and C and both include D, D is requested once on behalf of B and once on behalf of C, since at that moment it has not been loaded yet. Both answers wait in line, the first is listed and the second is dropped. The second lookup is slightly wasteful, but a separate record of requested names would only complicate the loop to save very little.

I go level by level instead of diving into each include in turn. A depth first walk would place C between B and the next direct include of A, shuffling entries that users already see in a fixed order. Taking from the front of the waiting list and appending nested finds at the back leaves the direct includes in the order the lookup gives, with everything new after them.

For identity I use the QName of the loaded runtime composite. Includes refer to composites by that name, so it is the natural key, and it avoids relying on how ISCAComposite implements equality, which would have to be checked. The consequence is that two included composites with the same qualified name now show as one entry, the first one found. A composite that names itself as an include likewise no longer appears a second time from the runtime side.

The edited composite's own name comes from its runtime object, not from the model. That object probably reflects the saved file, so a rename that is not saved yet is not taken into account when recognising a cycle. If the runtime object cannot be loaded at all, the failure is traced and the walk goes on without that seed; the worst outcome is that the edited composite shows up once more through a cycle. The walk still ends, because every composite that is expanded has put a new name in the set.

The direct includes keep coming from the model through getEmfIncludes, since that reflects what is in the editor right now. Deeper levels have no such model at hand, so their names come from getIncludes on the runtime composite. Those entries may be unresolved placeholders that carry little more than a name, which is why I take only the name and go through SCAModelUtil again instead of listing the entries directly. Each nested lookup starts from the composite that does the including, as that is the context in which its names are written.

Loading needs a small reshape. The try block in convertToModelList sits inside a loop over a whole list, while the walk needs one object at a time, both for the starting composite and for each find. I turn it into a helper that returns one runtime object, or null when there is none, and keep the traceError call for CoreException. A composite that fails to load is still left out, and so is anything reachable only through it, because its includes are unknown. The null test also covers a missing starting composite, which is then passed to the lookup just as it is today.

The filters need no attention. The nested composites go to combineComposites in the same argument as the direct ones, along with the same three filters. Whether a composite is rejected there has no influence on whether its includes are followed, because the walk is complete by then. That seems right to me: hiding one composite says nothing about the ones below it.

I also considered leaving this method alone and offering a second one for the deep list. Each dialog would then have to choose, and the shallow answer has no use I can think of. The method's own description speaks of the composites for all of the included composites, so the deep list fits what it promises. Its signature stays the same, and the description gains the order and the single listing, since both are now things a caller can rely on.

Tests should pin the chain A, B, C, the cycle that leads back to the edited composite, and the shared include listed once. One with two direct includes, the first of which has a nested include, should check that the nested one comes last. Another should make one model object throw a CoreException and check that its siblings remain, and a plain composite without includes should still give just itself.

@@ -11,6 +11,8 @@
 import com.ibm.ccl.sca.core.model.SCAModelUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -121,8 +123,13 @@
 	}	
 	/**
 	 * Gets the list of root composites for the incoming EObject.
-	 * This includes the incoming EObject's composite and the list
-	 * of composites for all of the included composites.
+	 * This includes the incoming EObject's composite and every composite
+	 * that it includes, directly or through another included composite.
+	 * <P>
+	 * The incoming EObject's composite comes first, then the composites it
+	 * includes itself, then the ones those include, level by level. A composite
+	 * that can be reached in more than one way is listed once, and composites
+	 * may include each other.
 	 * @param parent
 	 * @param compositeFilter
 	 * @param componentFilter
@@ -134,19 +141,56 @@
 		// and as a model composite for the result.
 		ISCAComposite scaComposite = SCAModelUtil.getComposite(ResourceUtil.getEmfIFile(parent));
 		com.ibm.ccl.sca.composite.emf.sca.Composite emfComposite = ScaUtil.getComposite(parent);
-		List<ISCAComposite> includeList = SCAModelUtil.getIncludedComposites(scaComposite, getEmfIncludes(emfComposite));
+		List<Composite> includeList = collectIncludedComposites(scaComposite, getEmfIncludes(emfComposite));
 		List<com.ibm.ccl.sca.composite.emf.sca.Composite> emfList = new ArrayList<com.ibm.ccl.sca.composite.emf.sca.Composite>();
-		// Only the parent's own composite is taken from the model. Included composites come from
-		// the runtime side and follow it in the result.
+		// Only the parent's own composite is taken from the model. Included composites, the
+		// nested ones as well, come from the runtime side and follow it in the result.
 		emfList.add(emfComposite);
 
 		return MixedUtils.combineComposites(
-				convertToModelList(includeList), //scaComposites
+				includeList, //scaComposites
 				emfList, //emfComposites
 				compositeFilter, componentFilter, itemFilter);
 	}
 	/**
-	 * Creates a list of include name list
+	 * Collects the runtime objects of all composites that can be reached through
+	 * includes. This is used to get the list of runtime objects to pass into
+	 * MixedComposite objects.
+	 * @param root the composite that the includes start from
+	 * @param includeNames the names of the composites that root includes itself
+	 * @return the included composites, each name once, the nearest level first
+	 */
+	private static List<Composite> collectIncludedComposites(ISCAComposite root, List<QName> includeNames) {
+		List<Composite> modelList = new ArrayList<Composite>();
+		// The names that are already accounted for. Without them, composites that include
+		// each other would keep the loop below going forever.
+		Set<QName> seenNames = new HashSet<QName>();
+		Composite rootModel = loadModelObject(root);
+		if (rootModel != null) {
+			// An include that leads back to the root must not list it a second time.
+			seenNames.add(rootModel.getName());
+		}
+
+		// Nested composites are appended at the end, so the direct includes keep their order
+		// and come before everything that is only included further down.
+		LinkedList<ISCAComposite> pending = new LinkedList<ISCAComposite>(
+				SCAModelUtil.getIncludedComposites(root, includeNames));
+		while (!pending.isEmpty()) {
+			ISCAComposite included = pending.removeFirst();
+			Composite model = loadModelObject(included);
+			if (model != null && seenNames.add(model.getName())) {
+				modelList.add(model);
+				List<QName> nestedNames = getRuntimeIncludes(model, seenNames);
+				if (!nestedNames.isEmpty()) {
+					// The names are looked up from the composite that includes them.
+					pending.addAll(SCAModelUtil.getIncludedComposites(included, nestedNames));
+				}
+			}
+		}
+		return modelList;
+	}
+	/**
+	 * Creates the list of names that the model composite includes itself.
 	 * @param emfComposite
 	 * @return
 	 */
@@ -160,22 +204,39 @@
 		return qnames;
 	}
 	/**
-	 * Converts a list of ISCAComposite to a list of Composite objects. This
-	 * is used to get the list of runtime objects to pass into MixedComposite objects.
-	 * @param compositeList
-	 * @return
-	 */
-	private static List<Composite> convertToModelList(List<ISCAComposite> compositeList) {
-		List<Composite> modelList = new ArrayList<Composite>();
-		for (ISCAComposite comp : compositeList) {
+	 * Creates the list of names that a runtime composite includes itself,
+	 * without the ones that are already known.
+	 * @param composite
+	 * @param knownNames
+	 * @return
+	 */
+	private static List<QName> getRuntimeIncludes(Composite composite, Set<QName> knownNames) {
+		List<QName> qnames = new ArrayList<QName>();
+		for (Composite include : composite.getIncludes()) {
+			// The include itself may be unresolved, so only its name is used. An include
+			// without a name cannot be looked up.
+			QName name = include.getName();
+			if (name != null && !knownNames.contains(name)) {
+				qnames.add(name);
+			}
+		}
+		return qnames;
+	}
+	/**
+	 * Gets the runtime object of an ISCAComposite.
+	 * @param composite
+	 * @return the runtime object, or null if there is none or it cannot be loaded
+	 */
+	private static Composite loadModelObject(ISCAComposite composite) {
+		if (composite != null) {
 			try {
-				// A composite whose model object cannot be loaded is logged and skipped, so the
-				// result can be shorter than the input.
-				modelList.add(comp.getModelObject());
+				return composite.getModelObject();
 			} catch (CoreException exc) {
+				// The failure is logged only. The caller goes on without this composite, and
+				// so without anything that only this composite includes.
 				ScaDiagramEditorPlugin.traceError(exc);
 			}
 		}
-		return modelList;
+		return null;
 	}	
 }
